The comment list forgets what the user did and wastes work while scrolling. Every row is built from scratch, so when a long comment has been opened with "more" and scrolls out of view, it comes back collapsed with the link showing again. The user has to tap it a second time. Rows that scroll off screen are also thrown away instead of reused, which makes long rating lists scroll less smoothly. Opened comments should stay opened while the adapter lives, and rows should be reused. Reused rows must never show another entry's date, expansion or link state.

Right now `getView` ignores `convertView`. Each call gets the inflater from the context, inflates a new `comment_adapter_list_item`, builds a new `ViewHolder`, binds the entry and attaches a new click listener to `moreCommentText`. The listener sets the comment's max lines to 50000 and hides the link, but that only changes the view that is on screen. Nothing records that this entry was opened. When the row scrolls away and the list asks for it again, a fresh row is inflated with the layout's defaults: collapsed text and, for a comment longer than five lines, a visible "more" link.

Take a description of seven lines. `countLines` returns 7, which is greater than 5, so the link is made visible. The user taps it, the whole comment shows and the link disappears. After a scroll away and back, the present code inflates again, sets the link to `View.VISIBLE` again, and the comment is back to whatever line limit the layout sets, probably the five lines the threshold suggests. Under the new code the entry is found in a set of expanded entries, so the row is bound already expanded with the link gone.

There are two parts to the work. One is to remember expansion per entry. The other is to recycle rows, which the class already half prepares for: it has a `ViewHolder` and stores it as the tag, but never reads the tag back. Recycling is the harder part because the current binding relies on fresh layout defaults in three places.

First, the date only gets text when `getRatingDate()` is not null. On a fresh row that leaves the layout's text. On a reused row it would leave the previous entry's date. Second, the binding only ever sets the link to `VISIBLE`, never back. A reused row that showed a long comment would keep showing "more" under a short one. Third, the comment's line limit is raised on expansion and never lowered, so a reused row from an expanded entry would show the next entry uncollapsed.

For the first two, I record the layout's values once, when a row is inflated. The date view's initial text and the link's initial visibility go into the holder. Every bind then restores them explicitly when the entry doesn't call for something else. This keeps today's visible behaviour exactly: a dateless entry still shows the layout text, and a short comment still gets the layout's visibility for the link.

For the line limit I could restore a fixed number. But the collapsed limit lives in the row layout, which this class doesn't control, and hard-coding a value here risks disagreeing with it. Reading it back from the view needs a newer TextView getter than the rest of the class uses. The simpler and safe option is to refuse to reuse an expanded row for an entry that isn't expanded: when the recycled holder is marked `expanded` and the new entry isn't in the set, a fresh row is inflated. Expanded rows are rare, so the cost is small. Any reused row that was never expanded still has the layout's limit untouched.

The remembered state is keyed by the entry object, not by position. Positions shift if a caller changes the list and notifies the adapter, and `getItemId` returns 0 for everything, so it gives no usable key. `RatingListVO` probably does not define `equals` in a way I can rely on, so I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two different ratings with equal fields don't share state, and the state follows the exact instance the callers handed in. Both `RatingFragment` and `CommentListFragment` construct the adapter with a list from their model. The constructor signature stays, so both keep compiling, and each adapter instance carries its own state, which is the lifetime the task asks for.

The click listener moves to the moment the holder is created, so a recycled row doesn't pile up new listeners on every bind. Because of that, the listener can no longer capture `ratingComment` from one `getView` call. The holder gets an `item` field, updated on every bind, and the listener adds `viewHolder.item` to the set before expanding. I pull the expansion itself into a small static helper. The click path and the bind path then lift the limit, hide the link and mark the holder in exactly the same way, and the comment about 50000 lines travels with it.

The inflater is looked up once in the constructor, and the "yyyy.MM.dd" formatter becomes a field instead of being created on every row. It carries the same lint suppression as the existing `sdf` field. I leave `sdf` alone, since nothing in the task concerns it. `getView` runs on the UI thread, so sharing one `SimpleDateFormat` is fine. The class header comment currently says `convertView` is not used, which becomes false, so it has to describe reuse and the remembered expansion instead.

Edge cases. A null or empty description is never long, so it falls to the layout visibility, same as today. A comment of exactly five lines, for example "a\nb\nc\nd\ne", counts 5, which isn't greater than 5, so no link, as before. An expanded entry that lands on a reused row which was itself expanded can keep that row, since nothing needs restoring. A dateless entry bound onto a row that last showed "2023.04.01" now gets the layout text back instead of keeping that date.

A test should pin down a few things. Tapping "more", then calling `getView` again for the same position with a null `convertView`, gives a row whose link is `GONE`. Passing an expanded row as `convertView` for a different, short entry returns a different view. Binding a dateless entry onto a row that showed a date restores the original text. Binding a short entry onto a reused row that showed the link restores the layout's visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RatingListVO rating entries to list rows, each showing the user name, comment
- * text, star rating and date. getView inflates a new row on every call, fills a ViewHolder with
- * the row's widgets and stores it as the row's tag; convertView is not used. countLines decides
- * whether a comment is long enough to get a tappable "more" text. Its click listener lifts the
- * comment's line limit and then hides itself.
+ * text, star rating and date. getView reuses convertView when it can; otherwise it inflates a row
+ * and stores a ViewHolder with the row's widgets as the row's tag. countLines decides whether a
+ * comment is long enough to get a tappable "more" text. Tapping it lifts the comment's line limit
+ * and hides the link; the adapter remembers which entries were expanded, so they stay open when
+ * their rows scroll out and back in. Rows holding an expanded comment are not reused for entries
+ * that are still collapsed.
  */
 package hu.obratix.modules.view.client.rating.comment.adapter;
 
@@ -20,12 +22,23 @@
 import hu.obratix.rating.vo.RatingListVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
     private Context context;
     private List<RatingListVO> ratingComments;
+    private final LayoutInflater inflater;
+
+    // Entries whose comment the user expanded, compared by instance rather than by equals
+    private final Set<RatingListVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RatingListVO, Boolean>());
+
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd");
 
 
     @SuppressLint("SimpleDateFormat")
@@ -34,6 +47,7 @@
     public CommentListAdapter(Context context, List<RatingListVO> ratingComments) {
         this.context = context;
         this.ratingComments = ratingComments;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -65,8 +79,46 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RatingListVO ratingComment = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view      = inflater.inflate(R.layout.comment_adapter_list_item, parent, false);
+        View view = convertView;
+        ViewHolder viewHolder = view != null ? (ViewHolder) view.getTag() : null;
+
+        // A row whose comment was expanded no longer has the layout's line limit, so it is not
+        // handed to an entry that is still collapsed; a fresh row is inflated instead.
+        if(viewHolder == null || (viewHolder.expanded && !expandedComments.contains(ratingComment))){
+            view = inflater.inflate(R.layout.comment_adapter_list_item, parent, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }
+        viewHolder.item = ratingComment;
+
+        viewHolder.name .setText(ratingComment.getUserName());
+        viewHolder.comment.setText(ratingComment.getDescription());
+        // The rating value is truncated to a whole number before display, so 3.7 shows as 3 stars.
+        viewHolder.rating.setRating(ratingComment.getValue().intValue());
+
+        // Without a date the time view shows its layout text, also on a reused row; dates show
+        // as year.month.day.
+        if(ratingComment.getRatingDate() != null)
+            viewHolder.date    .setText(dateFormatter.format(ratingComment.getRatingDate()));
+        else
+            viewHolder.date.setText(viewHolder.layoutDateText);
+
+        if(expandedComments.contains(ratingComment)){
+            // Entries the user already opened stay open when their row comes back into view
+            expand(viewHolder);
+        } else if(ratingComment.getDescription() != null && !ratingComment.getDescription().equals("") && countLines(ratingComment.getDescription()) > 5){
+            // Long comments get a "more" link that expands the text; only comments of six or
+            // more lines reveal it.
+            viewHolder.moreCommentText.setVisibility(View.VISIBLE);
+        } else {
+            // Shorter ones get the visibility set in the layout, also on a reused row.
+            viewHolder.moreCommentText.setVisibility(viewHolder.layoutMoreVisibility);
+        }
+
+        return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
         final ViewHolder viewHolder     = new ViewHolder();
         viewHolder.name = (TextView) view.findViewById(R.id.rl_name);
         viewHolder.comment = (TextView) view.findViewById(R.id.rl_comment);
@@ -74,36 +126,27 @@
         viewHolder.date    = (TextView) view.findViewById(R.id.rl_time);
         viewHolder.moreCommentText = (TextView) view.findViewById(R.id.moreTextInfo);
 
-        viewHolder.name .setText(ratingComment.getUserName());
-        viewHolder.comment.setText(ratingComment.getDescription());
-        // The rating value is truncated to a whole number before display, so 3.7 shows as 3 stars.
-        viewHolder.rating.setRating(ratingComment.getValue().intValue());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-
-        // Without a date the time view keeps its layout text; dates show as year.month.day.
-        if(ratingComment.getRatingDate() != null)
-            viewHolder.date    .setText(formatter.format(ratingComment.getRatingDate()));
-
-        // Long comments get a "more" link that expands the text
-        if(ratingComment.getDescription() != null && !ratingComment.getDescription().equals("") && countLines(ratingComment.getDescription()) > 5){
-            // Only comments of six or more lines reveal the link; shorter ones keep the visibility
-            // set in the layout.
-            viewHolder.moreCommentText.setVisibility(View.VISIBLE);
-        }
+        // Layout values, restored when a reused row binds an entry that does not override them
+        viewHolder.layoutDateText = viewHolder.date.getText();
+        viewHolder.layoutMoreVisibility = viewHolder.moreCommentText.getVisibility();
 
         viewHolder.moreCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 50000 lines acts as no practical limit, so the full comment shows; the link is
-                // then hidden because it has nothing left to expand.
-                viewHolder.comment.setMaxLines(50000);
-                viewHolder.moreCommentText.setVisibility(View.GONE);
+                if(viewHolder.item != null)
+                    expandedComments.add(viewHolder.item);
+                expand(viewHolder);
             }
         });
+        return viewHolder;
+    }
 
-        view.setTag(viewHolder);
-        return view;
+    private static void expand(ViewHolder viewHolder) {
+        // 50000 lines acts as no practical limit, so the full comment shows; the link is
+        // then hidden because it has nothing left to expand.
+        viewHolder.comment.setMaxLines(50000);
+        viewHolder.moreCommentText.setVisibility(View.GONE);
+        viewHolder.expanded = true;
     }
 
     private static class ViewHolder {
@@ -112,6 +155,10 @@
         TextView date;
         RatingBar rating;
         TextView moreCommentText;
+        RatingListVO item;
+        CharSequence layoutDateText;
+        int layoutMoreVisibility;
+        boolean expanded;
     }
 
 }
